The refund-due and refund-initiated amounts in the refund summary row are parsed as single-precision floats before they are formatted. Float keeps only about seven significant digits, so larger amounts show the wrong paise or even the wrong rupee: "1234567.89" appears as 1234567.88 and "16777217" as 16777216.00. Any amount text that is not a number crashes the whole bind. Both amounts should show their exact value rounded half-up to two decimals. Amount text that cannot be read as a number should be shown as received rather than crashing the row. The grand total stays as it is.

Today `bind` turns each refund amount into text with `decimalFormat.format(Float.parseFloat(...))`. The value goes through a 32-bit float before it reaches the `"0.00"` pattern. A float holds a 24-bit mantissa, so once an amount has more than about seven significant digits the float nearest to it is not the amount. Take "1234567.89": the nearest float is exactly 1234567.875. `DecimalFormat` rounds that half-even to 1234567.88, so the customer sees one paisa less than the server sent. Past 2^24 even whole rupees go wrong: "16777217" parses to 16777216 and shows as 16777216.00. Both figures sit in a refund screen, where the number has to match what the customer paid.

The second weakness is in the same expression. `Float.parseFloat` throws `NumberFormatException` for anything that is not a number, and the existing comment says so. An empty string or a stray label from the backend then brings down the bind of the whole Epoxy row. The original grand total is already written as received, so showing unreadable amount text verbatim fits what the row does now.

I want one private helper that both amount lines call, so the two cannot drift apart. It trims the text, because `Float.parseFloat` tolerated surrounding whitespace and `BigDecimal`'s string constructor does not. It builds a `BigDecimal`, which keeps the decimal digits exactly. It sets the scale to 2 with `RoundingMode.HALF_UP` and formats that through the existing `decimalFormat`. If the constructor throws `NumberFormatException`, the helper returns the original text. I keep `decimalFormat` and its pattern, so grouping, the decimal separator and the two fixed places come out as they do today for ordinary amounts.

I also considered switching to `Double.parseDouble`. The code invites it, since it is a one-word change. But a double still holds a binary approximation, and the rounding would still act on that approximation rather than on the decimal the server sent. I chose half-up on purpose. With an exact `BigDecimal`, the formatter's default half-even would turn "2.345" into 2.34. The float path happened to show 2.35 for that input, because the float lies a hair above 2.345. Half-up keeps that result and is what people expect for money. A pure `DecimalFormat.setRoundingMode` call would also work, but the explicit `setScale` makes the rounding visible next to the parse.

Now the edge cases. "150" still shows as 150.00 and "12.5" as 12.50. "1234567.89" now shows as 1234567.89 and "16777217" as 16777217.00. An empty string used to throw; now the row shows the rupee symbol, a space and nothing else. Float accepted some forms that `BigDecimal` rejects, such as "NaN", "Infinity" or a trailing "f". Those now show as received, which is better than the replacement character or the infinity glyph the formatter produced. Exponent forms like "1e3" are accepted by both and still give 1000.00. A null amount still throws, as it did before. That is outside this fix, and the class already documents that it reads `refundDetail` without null checks.

Beyond the helper, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The inline comment above the two amount lines currently promises a throw for non-numeric text, so I rewrite it to describe the exact parse, the half-up rounding and the fallback. The class header comment also describes the amounts as simply "reformatted to two decimals", so I extend it to mention rounding and the as-received fallback. Nothing the generated subclass relies on changes: the fields, `bind`'s signature and the holder stay the same.

A test should bind a `RefundDetail` with a due amount of "1234567.89" and an initiated amount of "16777217". It should assert the texts are the rupee symbol followed by " 1234567.89" and " 16777217.00". A second case with "2.345" should give 2.35. A third, with a non-numeric value such as "pending", should show "pending" after the symbol and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a refund summary row. bind writes the original grand total as received and the refund-due
- * and refund-initiated amounts reformatted to two decimals, each prefixed with the rupee symbol
+ * and refund-initiated amounts read as exact decimals and rounded half-up to two decimals (or as
+ * received when their text is not a number), each prefixed with the rupee symbol
  * and a space. It also wires the track-refund text so that a click passes the detail's refund
  * status list to refundStatusListener. refundDetail is read during bind and refundStatusListener
  * on click, both without null checks.
@@ -21,6 +22,8 @@
 
 import in.pkd.easyday.futuregroup.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public abstract class RefundDetailsModel extends EpoxyModelWithHolder<RefundDetailsModel.Holder> {
@@ -34,10 +37,11 @@
     String rupeeSymbol = holder.tvOriginalGrandTotalValue.getContext().getResources().getString(R.string.rupee_symbol);
     // The grand total text is shown unchanged, unlike the two amounts below.
     holder.tvOriginalGrandTotalValue.setText(rupeeSymbol.concat(" ").concat(refundDetail.originalGrandTotal()));
-    // The amount text is parsed as a float and formatted with the pattern "0.00", so "150" shows
-    // as 150.00 and "12.5" as 12.50. Text that is not a number makes parseFloat throw.
-    holder.tvTotalRefundDueValue.setText(rupeeSymbol.concat(" ").concat(decimalFormat.format(Float.parseFloat(refundDetail.totalRefundDue()))));
-    holder.tvTotalRefundInitiatedValue.setText(rupeeSymbol.concat(" ").concat(decimalFormat.format(Float.parseFloat(refundDetail.totalRefundInitiated()))));
+    // The amount text is read as an exact decimal, rounded half-up to two places and formatted with
+    // the pattern "0.00", so "150" shows as 150.00, "12.5" as 12.50 and "1234567.89" stays
+    // 1234567.89. Text that is not a number is shown as received instead of failing the bind.
+    holder.tvTotalRefundDueValue.setText(rupeeSymbol.concat(" ").concat(formatAmount(refundDetail.totalRefundDue())));
+    holder.tvTotalRefundInitiatedValue.setText(rupeeSymbol.concat(" ").concat(formatAmount(refundDetail.totalRefundInitiated())));
     holder.tvTrackRefundStatus.setOnClickListener(this::onTrackRefundClicked);
   }
 
@@ -45,6 +49,15 @@
 
   private void onTrackRefundClicked(View view) {
     refundStatusListener.setRefundItems(refundDetail.refundStatusList());
+  }
+
+  private String formatAmount(String amount) {
+    String trimmed = amount.trim();
+    try {
+      return decimalFormat.format(new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP));
+    } catch (NumberFormatException e) {
+      return amount;
+    }
   }
 
   static class Holder extends BaseEpoxyHolder {
